An item view that has no price to show always leaves the price widget blank, while every other missing value gets the localized no-value text. On some rows a blank price looks like data that failed to load. Let an individual item view choose to show the same no-value text for a missing price. Views that do not ask for this must keep the blank.

When the value is empty, setShowString first puts mNoValue into the target and then, if isPrice is true, overwrites it with an empty string. The only input to that decision is isPrice, so a view that passes true accepts the blank along with the price prefix that the method's Javadoc promises for real prices. A subclass that wants the prefix for real prices and a visible hint for missing ones has to test for emptiness itself before calling, which repeats logic this base class exists to hold.

I want this to be a setting on the view. Whether a blank or a hint reads better depends on the layout of the row, not on the particular value being bound, so a further argument on each call would make every caller repeat the same answer. It would also touch a signature that subclasses already use: the filter, parameter and second-hand item views call setShowString with three arguments and false at the end. A private boolean in the base class with a protected setter leaves that signature alone, and because it defaults to false nobody gets a different result without asking.

An overridable method would also work, but a setter suits the way these views are built. The setting belongs to the base class, so its initializer has already run by the time any constructor body here does. That should make it safe to call the setter from a subclass's widget setup, and I say so in its Javadoc. The setter only records the choice. It does not redraw text that is already in a widget, so it has to be called before the data is filled in, and the Javadoc should state that too.

In setShowString the overwrite simply needs a second condition: it happens only when isPrice is true and the view has not asked for the hint. Take a null value with isPrice true. Today the target ends up with an empty string. With the setting off it still does, and with the setting on the text from mNoValue stays in place. Take an empty value with isPrice false. It ends with mNoValue today and still does under either setting, because the first half of the condition is already false. Non-empty values go to the else branch, which I leave alone. The numbered rule in the Javadoc and the comment above the check both say an empty price is always blank, so both need the exception added.

A test should pin down four cases for an empty value, price and non-price with the setting off and on, and expect a blank only for a price with the setting off. It should cover null as well as an empty string, since both count as empty here. One more case should turn the setting on and then off again and check that the next empty price is blank, because a view may be reused for several rows.

@@ -29,6 +29,8 @@
 	protected LayoutInflater mInflater;
 	protected String mPriceStart = null;
 	protected String mNoValue = null;
+	// Whether a missing price shows the no-value text. Off by default, which leaves it blank.
+	private boolean mShowNoValueForPrice = false;
 
 	public BaseItemView(Context context) {
 		super(context);
@@ -77,8 +79,21 @@
 	public abstract void setData(Object obj);
 
 	/**
+	 * 设定价格为空值时是否显示无值提示，默认不显示（即显示空串）<br>
+	 * 只影响之后对setShowString的调用，不会刷新已显示的文本，<br>
+	 * 因此应在填充数据之前调用，例如在initializeWidget中
+	 * 
+	 * @param showNoValue
+	 *            为真则显示无值提示，为假则显示空串
+	 */
+	protected void setShowNoValueForPrice(boolean showNoValue) {
+		mShowNoValueForPrice = showNoValue;
+	}
+
+	/**
 	 * 把字符串的数据显示在指定的TextView控件上 <br>具体逻辑如下:<br>
-	 * 1,若value是空值，显示无值提示；若isPrice为真，则显示空串<br>
+	 * 1,若value是空值，显示无值提示；若isPrice为真，则显示空串，<br>
+	 * 除非已通过setShowNoValueForPrice要求价格也显示无值提示<br>
 	 * 2，若isPrice为真，则加上价格前缀，直接显示<br>
 	 * 3，其它方式把该值当成html格式字串，然后转化成相应的文本
 	 * 
@@ -90,11 +105,11 @@
 	 *            是否为价格，是则做特定处理
 	 */
 	protected void setShowString(TextView target, String value, boolean isPrice) {
-		// An empty or null price shows an empty string, while any other empty value shows the
-		// no-value text.
+		// An empty or null price shows an empty string unless this view has asked for the
+		// no-value text, while any other empty value always shows the no-value text.
 		if (TextUtils.isEmpty(value)) {
 			target.setText(mNoValue);
-			if (isPrice) {
+			if (isPrice && !mShowNoValueForPrice) {
 				target.setText("");
 			}
 		} else {
